On the baggage-allowance page, the link for checking baggage size only ever opens for the unit of the last passenger in the journey. When passengers have different baggage units, the others have no way to reach the sizes that apply to them. If the last passenger has no unit, the link loses the unit even though other passengers have one. Please offer one baggage-size link for each distinct unit in the journey, in passenger order, ignoring case. When there are several links, each label should show its unit. Journeys with one unit, or with none, keep a single link with today's label.

The baggage-size footer is a single row, and its click handler builds the URL from `baggageUnit`. That property is assigned at the top of every pass through the passenger loop, straight from the passenger's `standardBaggage?.unit`. When the loop ends, only the last passenger's value survives, and that value goes into the `unit` query parameter.

This is harmless while all passengers share a unit, but nothing in the loop guarantees that they do. Take a journey whose passengers have the units "KG" and "PC", in that order. `baggageUnit` ends as "PC", so the one link opens with `unit=PC`. The first passenger's row is on the same page, yet no footer leads to the sizes for "KG".

The same overwrite also loses a unit that is known. With the units "KG" and null, the second pass sets `baggageUnit` back to null. Kotlin's string concatenation turns a null into the text "null", so the link is built with `unit=null`. The page had a usable unit in hand and discarded it because of passenger order.

What the page needs is to remember every unit it meets and to offer a link for each. I collect the non-empty units in a list local to `applyData2UI`, filled right after the `baggageUnit` assignment. A local list starts empty on every call, so units from an earlier journey cannot leak into the next one. A list also keeps passenger order, which gives the links a stable and explainable order.

Units are compared ignoring case, so "KG" and "kg" lead to one link and not to two that look almost the same. The first spelling is the one kept. For those two passengers the present code sends "kg", the last spelling, and the new code sends "KG". That is a small visible difference, and I accept it because both spellings name the same unit. Whether the web page treats the two spellings alike still has to be checked.

I considered simply keeping the first non-null unit in `baggageUnit`. That would cure the "KG" and null case, but for "KG" and "PC" it would only move the problem from the first passenger to the last. Putting several units into one query parameter is worse, because the web page would have to understand a new format. Separate links keep the URL shape as it is, with one `unit` and one `flight` in each.

`baggageUnit` itself stays a public property with the same assignment, since other code may read it. Its role in the URL shrinks, though. It is used only when no non-empty unit was collected, in which case it is null or an empty string. A journey without units therefore still gets one link carrying exactly the value it carries today. The comment on the property has to say this, because its present wording claims that the link always sends the last passenger's unit.

The click handler currently reads `baggageUnit` at the moment of the click. With several rows, each handler needs its own unit, so the handler moves into a private function that takes the unit as a parameter and returns the listener. The rest of the handler keeps its logic. It still decides `flight` from the operators of the journey's segments when clicked, and it still opens the page with the same option and the same title. I leave the way `flight` keeps an earlier value alone, because that is a separate question from the units.

The rows themselves come from a second private function that takes the collected units and returns the footers. With zero or one unit it configures the existing `mAncillaryBaggageFooterCheckBaggageSize` with the plain localized label and returns only that row. With several units, the existing footer serves the first unit and additional footer view models serve the others. Reusing the public footer for the first link means that any code holding a reference to it still refers to a row on the page.

Several rows with identical text would be useless to a traveller, so with more than one unit the label gets the unit in parentheses after the localized text. For "KG" and "PC", the two labels are the localized text followed by "(KG)" and by "(PC)". The unit is shown as the data supplies it, which avoids inventing localization keys that probably do not exist. How readable the raw values are in every language is worth a look on a device.

The label has to be set again on every run, in the single-unit branch as well. The first footer is reused, so if one run had two units and a later run has one, a suffix left from the earlier run would otherwise remain. Since both branches call `setLabel` and `setClickListener`, neither an old label nor an old unit survives a second call to `applyData2UI`.

The additional footers need a lifecycle owner, which the existing ones receive in `bindLifecycleForSubViewModel`. I hand `lifecycleOwner` to each new footer when it is created. They are created only when at least two units were collected, and that requires passengers, whose rows already need the same field. So this adds no new ordering requirement: the fragment binds the lifecycle owner through `bindLifecycleForSubViewModel(this)`, and its call to `applyData2UI(displayJourneyIndex)` needs no change.

The condition that decides whether footers appear stays as it is, and so does the notice footer, which remains ahead of the size links. Several comments do need to follow the change. The file's opening description and the comment above the condition both speak of two footers, the class comment says that footer rows are created once and reused, and the comment on the notice listener mentions `baggageUnit`, which a click no longer reads there or in the size handler.

A test should pin down the row count, the labels and the opened URL for a few unit sequences. "KG" then "PC" must give two size rows in that order, each with its own `unit`. "KG" then null must give one row with the plain label and `unit=KG`. "KG" then "kg" must give one row, and null for everyone must give one row with `unit=null`, as today. One more case should call `applyData2UI` twice on the same view model, first with two units and then with one, and check that the label returns to the plain text and that only one size row remains.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of rows for one journey's baggage-allowance page and hands it to an adapter.
  * applyData2UI reads the journey from the ancillary cart and adds rows in this order: non-CX
- * market remarks, a grouped shared-waiver section, one row per passenger and two footer links that
+ * market remarks, a grouped shared-waiver section, one row per passenger, a notice link and one
+ * baggage-size link for each distinct baggage unit of the passengers. The links
  * open web pages. It then puts eligibility and fare remarks on top. bindLifecycleForSubViewModel
  * must run first, because the passenger and shared-waiver rows read the lifecycleOwner field that
  * only it sets. Changes in passenger rows come back through the listener callbacks, which notify
@@ -35,8 +36,9 @@
 import com.jallenex.mobile.utils.TealiumTracker
 
 /**
- * Each built row is a BasePageItemViewModel in contentItemList. The footer rows are created once
- * and reused every time applyData2UI runs.
+ * Each built row is a BasePageItemViewModel in contentItemList. The notice footer and the first
+ * baggage-size footer are created once and reused every time applyData2UI runs. Baggage-size
+ * footers for further units are created anew on each run.
  */
 class AncillaryBaggageAllowanceFragmentViewModel(application: Application) : AndroidViewModel(application),
     LifecycleObserver, AncillaryPurchaseItemBaseViewModel.OnItemValueChangedListener {
@@ -68,7 +70,8 @@
     var ancJourney: MmbAncJourney? = null
     /**
      * Overwritten for each passenger, so after the loop it holds the last passenger's standard
-     * baggage unit, which the baggage-size link sends as "unit".
+     * baggage unit. The baggage-size link sends it as "unit" only when no passenger has a
+     * non-empty unit. Otherwise each link sends the unit it was built for.
      */
     var baggageUnit: String? = null
     /**
@@ -140,8 +143,16 @@
         // Works the same way for the first extra-baggage amount strings. "20" then "20" stays
         // false, and "20" then "30" makes it true.
         var uniqueExtraBaggageValue = false
+        // Distinct non-empty units in passenger order, ignoring case. For example, "KG", "kg" and
+        // then "PC" gives "KG" and "PC". Each one gets its own baggage-size link.
+        val journeyBaggageUnits = mutableListOf<String>()
         for (ancPassenger in ancJourney?.passengers ?: mutableListOf()) {
             baggageUnit = ancPassenger.baggageAllowance?.baggageAllowanceDetail?.checkInBaggage?.standardBaggage?.unit
+            baggageUnit?.let { unit ->
+                if (unit.isNotEmpty() && journeyBaggageUnits.none { it.equals(unit, true) }) {
+                    journeyBaggageUnits.add(unit)
+                }
+            }
             // After one passenger reports a wrong shared-waiver unit, no more shared-waiver rows
             // are collected. Rows collected earlier are then dropped, because the block at the
             // unit-wrong check skips the shared section.
@@ -254,7 +265,7 @@
             )
         }
 
-        // The two footers appear only when the ticket is issued, disruption protection is not
+        // The footers appear only when the ticket is issued, disruption protection is not
         // unaccepted, and no flight has a non-CX market.
         if (ancJourney?.ineligibleReason != AncillaryBaggageUtils.BaggageIneligibleReason.TICKET_NOT_ISSUED.value) {
             if (ancJourney?.ancJourneyJourneyFlightInfo?.isDisruptionProtectedUnAccepted != true && !AncillaryDataManager.checkIfJourneyFlightsContainNonCXMarket(
@@ -264,8 +275,7 @@
                 mAncillaryBaggageFooterNotice.setLabel(
                     LocalizationLookup.getLocalizedLabel("mmb.frmBaggageAllowance.noticeTab")
                 )
-                // The listener is replaced on each call, so it reads the current ancJourney,
-                // baggageUnit and domain when clicked.
+                // The listener is replaced on each call and reads the current domain when clicked.
                 mAncillaryBaggageFooterNotice.setClickListener(object :
                     AncillaryBaggageAllowanceFooterViewModel.FooterClickListener {
                     override fun onClick(v: View) {
@@ -279,37 +289,8 @@
                     }
                 })
 
-                mAncillaryBaggageFooterCheckBaggageSize.setClickListener(object :
-                    AncillaryBaggageAllowanceFooterViewModel.FooterClickListener {
-                    override fun onClick(v: View) {
-                        // Journeys not fully operated by CX pick the page variant by operator
-                        if (ancJourney?.segmentFlightInfoList?.all { it.operateCompany.equals(OPERATE_COMPANY_CX, true) } == false) {
-                            // Segments operated by CX and UO give QUERY_STRING_FOR_WEB_CXUO. CX
-                            // plus any other operator gives QUERY_STRING_FOR_WEB_CXOA. An all-CX
-                            // journey leaves flight unchanged.
-                            flight = if (ancJourney?.segmentFlightInfoList?.any {
-                                    it.operateCompany.equals(OPERATE_COMPANY_UO, true)
-                                } == true)
-                                QUERY_STRING_FOR_WEB_CXUO
-                            else
-                                QUERY_STRING_FOR_WEB_CXOA
-                        }
-                        // The query string takes baggageUnit from the passenger loop and flight as
-                        // just decided.
-                        val url = domain + WEB_DIRECTORY + WEB_ROUTE_BAGGAGE_SIZE + "?unit=" + baggageUnit + "&flight=" + flight
-                        val pageTitle =
-                            LocalizationLookup.getLocalizedLabel("mmb.frmBaggageAllowance.sizePageTitle")
-                        with(HtmlHyperlinkHandler(v.context, url, true)) {
-                            setOpenUrlWithOption(1)
-                            onUrlClick(url, "dataMobileUse", pageTitle)
-                        }
-                    }
-                })
-                mAncillaryBaggageFooterCheckBaggageSize.setLabel(
-                    LocalizationLookup.getLocalizedLabel("mmb.frmBaggageAllowance.checkBaggageSizeTab")
-                )
                 contentItemList.add(mAncillaryBaggageFooterNotice)
-                contentItemList.add(mAncillaryBaggageFooterCheckBaggageSize)
+                contentItemList.addAll(buildBaggageSizeFooters(journeyBaggageUnits))
             }
         }
 
@@ -393,6 +374,68 @@
             return groupedSegment?.segmentPassengers?.firstOrNull { it.passengerId == passengerId } to groupedSegment
         }
         return null to null
+    }
+
+    /**
+     * Returns one baggage-size footer per unit, in the given order. The first one is always
+     * mAncillaryBaggageFooterCheckBaggageSize. With several units each label ends with its unit.
+     * With one unit or none there is a single footer with the plain label, and without any unit it
+     * falls back to baggageUnit.
+     */
+    private fun buildBaggageSizeFooters(units: List<String>): List<AncillaryBaggageAllowanceFooterViewModel> {
+        val label = LocalizationLookup.getLocalizedLabel("mmb.frmBaggageAllowance.checkBaggageSizeTab")
+        if (units.size <= 1) {
+            // The footer is reused, so this also clears a unit suffix left by an earlier run.
+            mAncillaryBaggageFooterCheckBaggageSize.setLabel(label)
+            mAncillaryBaggageFooterCheckBaggageSize.setClickListener(
+                createBaggageSizeClickListener(units.firstOrNull() ?: baggageUnit)
+            )
+            return listOf(mAncillaryBaggageFooterCheckBaggageSize)
+        }
+        return units.mapIndexed { index, unit ->
+            val footer = if (index == 0) {
+                mAncillaryBaggageFooterCheckBaggageSize
+            } else {
+                AncillaryBaggageAllowanceFooterViewModel(getApplication())
+            }
+            footer.setLifecycleOwner(lifecycleOwner)
+            footer.setLabel("$label ($unit)")
+            footer.setClickListener(createBaggageSizeClickListener(unit))
+            footer
+        }
+    }
+
+    /**
+     * Opens the baggage-size page for the given unit. The journey, flight and domain are read when
+     * the footer is clicked.
+     */
+    private fun createBaggageSizeClickListener(
+        unit: String?
+    ): AncillaryBaggageAllowanceFooterViewModel.FooterClickListener {
+        return object : AncillaryBaggageAllowanceFooterViewModel.FooterClickListener {
+            override fun onClick(v: View) {
+                // Journeys not fully operated by CX pick the page variant by operator
+                if (ancJourney?.segmentFlightInfoList?.all { it.operateCompany.equals(OPERATE_COMPANY_CX, true) } == false) {
+                    // Segments operated by CX and UO give QUERY_STRING_FOR_WEB_CXUO. CX plus any
+                    // other operator gives QUERY_STRING_FOR_WEB_CXOA. An all-CX journey leaves
+                    // flight unchanged.
+                    flight = if (ancJourney?.segmentFlightInfoList?.any {
+                            it.operateCompany.equals(OPERATE_COMPANY_UO, true)
+                        } == true)
+                        QUERY_STRING_FOR_WEB_CXUO
+                    else
+                        QUERY_STRING_FOR_WEB_CXOA
+                }
+                // The query string takes the unit of this footer and flight as just decided.
+                val url = domain + WEB_DIRECTORY + WEB_ROUTE_BAGGAGE_SIZE + "?unit=" + unit + "&flight=" + flight
+                val pageTitle =
+                    LocalizationLookup.getLocalizedLabel("mmb.frmBaggageAllowance.sizePageTitle")
+                with(HtmlHyperlinkHandler(v.context, url, true)) {
+                    setOpenUrlWithOption(1)
+                    onUrlClick(url, "dataMobileUse", pageTitle)
+                }
+            }
+        }
     }
 
     /**
